The plugin's page event listener is subscribed to the host event publisher while its bean is built, but nothing ever unsubscribes it. When the plugin is disabled, upgraded or reloaded, the host publisher keeps the listener from the closed context alive. It then receives events alongside the new one, holds on to retired services, and the same page event can be handled twice. The listener should be subscribed as it is today, and removed again when the context shuts down. A partial startup failure must not leave a half-registered listener behind.

Today the configuration creates the AbstractPageEventListener from the shared APCPageService, the UserAccessor and the StrutsWrapperFactory. The same bean method then calls eventPublisher.register(listener) before returning it. The comment beside that call says registration happens during bean creation. That part works. The problem is that the EventPublisher is a host service imported from outside the plugin, so it outlives the plugin's application context. Nothing in the configuration ever calls unregister. When the context closes, Spring drops its own reference to the listener, but the host publisher does not.

Take a concrete sequence: the plugin is enabled, disabled and enabled again. Under the present lines the publisher ends up holding two AbstractPageEventListener instances. One belongs to the dead context and one to the live one. A single page event reaches both. The stale one works against an APCPageService and a StrutsWrapperFactory that the old context has already let go of. Every further reload adds another instance. With the lifecycle I want, the count after that sequence is one, because the old instance is unsubscribed before its context finishes closing.

The second weakness is startup failure. If any bean created after the page listener throws, Spring aborts the refresh and destroys the singletons it already built. The registration was a side effect inside a factory method, though, so nothing undoes it. The listener stays subscribed even though the plugin never came up.

The natural fix is to tie the registration to a bean that has a destroy callback. I am adding a small static nested class that implements InitializingBean and DisposableBean. It takes the EventPublisher and the listeners to manage. It registers them in afterPropertiesSet and unregisters them in destroy. A new @Bean method builds it from the EventPublisher and the abstractPageEventListener bean. The listener's own factory method drops its EventPublisher parameter and the register call. The dependency direction then does the ordering work. The registrar depends on the listener, so Spring creates the listener first and destroys the registrar first. The listener is therefore unsubscribed before it and the services behind it are torn down. If the refresh fails after the registrar was initialised, Spring still runs its destroy callback, and the registration is reversed.

I considered alternatives that the code itself suggests. One is a destroyMethod on the listener's @Bean. The method that would unregister has to reach the publisher, and AbstractPageEventListener does not receive it. Using that route would mean changing the listener class instead of the wiring. Doing the unsubscribe in a separate bean keeps the listener unaware of the publisher, exactly as now. Another option is a SmartLifecycle that registers on start and unregisters on stop. That moves the subscription to the end of the refresh, which is a visible change in timing. The existing comment explicitly promises subscription as soon as the context builds the listener. InitializingBean keeps registration inside bean creation, so the timing stays close to what it is today.

LoginEventListener is the odd one out. Its factory method passes the EventPublisher into the constructor and registers nothing. The class probably subscribes or unsubscribes itself, since otherwise it would have no reason to take the publisher. Adding it to the registrar could register it twice. I leave it out. I update its comment, which currently contrasts it with "the page listener below". After this change that listener is no longer registered in its own method either, so the comment must say instead that the login listener is deliberately kept out of the registrar.

Inside the registrar, the listeners come in as varargs. I copy them into an unmodifiable list so that a caller mutating its array cannot change what gets registered. Successful registrations are pushed onto a Deque, and unregistration pops from it. Listeners therefore come off in the reverse of the order they went on. Only listeners that were really registered are ever unregistered.

Partial failure needs care. Suppose register throws for the second of two listeners. afterPropertiesSet fails, and Spring will not call destroy on a bean whose initialisation failed. So the rollback has to happen right there. The first listener is popped and unregistered, and the original exception is rethrown. If an unregister call throws during that rollback, it must not hide the root cause, so it is attached with addSuppressed. For destroy the goal is to release as much as possible. It keeps popping after a failed unregister and throws the first failure only once the deque is empty, with later failures suppressed onto it. Both paths share one private helper. The helper takes the pending exception, or null, and returns the exception to throw, or null. That keeps the control flow explicit: afterPropertiesSet does "throw unregisterAll(e)", and destroy throws only when the helper returns something.

Calling destroy twice is harmless, because the second call finds the deque empty and does nothing. The methods are synchronized. The registrar is a singleton and its callbacks are normally called once by the container. Still, the deque is mutable state touched by both callbacks, and guarding it costs nothing.

EventPublisher.unregister is part of the same event API the file already uses for register, so no new library is involved. The new imports are DisposableBean and InitializingBean from Spring's beans package, which ships with the context package already imported, plus ArrayDeque, Arrays, Collections, Deque and List from java.util.

The comments need mending in several places, so that none of them describes behaviour that is gone. The file header says the page event listener is registered as it is built. It will now say that a registrar subscribes it and unsubscribes it on close. The class comment gains a sentence saying that host-side registrations are released through destroy callbacks. The page listener's comment points to the registrar, and the inline comment about registering during creation goes away with the call it described. The comment on abstractPageService no longer fully holds: the listener factory still asks for that bean by name, but it is no longer at the end.

For callers nothing changes in the beans they can look up. The bean names, types and the shared singletons stay the same. The only new bean is the registrar. A test should use a mock EventPublisher and pin down four things. Registration happens once per listener, in order, during afterPropertiesSet. destroy unregisters in reverse order. A register failure on the second listener unregisters the first and rethrows the original exception unchanged. A second destroy makes no further calls. A context-level test should close an annotation context built from this configuration, with the host beans mocked, and verify that unregister was called with the same AbstractPageEventListener instance that was registered.

@@ -4,8 +4,10 @@
  * method parameters. Spring orders creation from these parameter dependencies, not from the order
  * of the methods. StrutsWrapperFactory feeds PlaceholderUtils, and that PlaceholderUtils feeds
  * APCUtils and both content services. SFtoWMTransformer is shared by CommentService and
- * APCPageService, and APCHelper gathers most of these beans for APCRestHelper. The page event
- * listener is registered with the event publisher as it is built.
+ * APCPageService, and APCHelper gathers most of these beans for APCRestHelper. A registrar bean
+ * subscribes the page event listener to the event publisher once the listener is built and
+ * unsubscribes it again when the context is closed, so a disabled or reloaded plugin leaves no
+ * stale listener behind on the host publisher.
  */
 package de.calbezo.confluence.plugins.apc.spring;
 
@@ -45,13 +47,22 @@
 import de.calbezo.confluence.plugins.apc.util.PlaceholderUtils;
 import de.calbezo.confluence.plugins.apc.util.SFtoWMTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
 /**
  * Default singleton scope applies to every bean here, so each bean method yields one instance that
- * all dependents share.
+ * all dependents share. Registrations made on host services are released through destroy
+ * callbacks, so closing the context leaves nothing of the plugin attached to the host.
  */
 @Configuration
 @Import(OsgiImportsConfig.class)
@@ -164,7 +175,8 @@
 
     /**
      * The event publisher is passed into the constructor here. Nothing in this method registers
-     * the listener, unlike the page listener below.
+     * the listener, and it is deliberately kept out of the registrar below, which only manages
+     * listeners that do not receive the publisher themselves.
      */
     @Bean
     public LoginEventListener loginEventListener(APCUtils apcUtils,
@@ -173,17 +185,83 @@
     }
 
     /**
-     * Receives the same APCPageService singleton used by APCHelper.
+     * Receives the same APCPageService singleton used by APCHelper. Subscribing it to the event
+     * publisher is left to the eventListenerRegistrar bean below.
      */
     @Bean
     public AbstractPageEventListener abstractPageEventListener(APCPageService abstractPageService,
-            UserAccessor userAccessor, StrutsWrapperFactory strutsWrapperFactory, EventPublisher eventPublisher) {
-        AbstractPageEventListener listener = new AbstractPageEventListener(abstractPageService, userAccessor,
-                strutsWrapperFactory);
-        // Registration happens during bean creation, so the listener is subscribed as soon as the
-        // context builds it.
-        eventPublisher.register(listener);
-        return listener;
+            UserAccessor userAccessor, StrutsWrapperFactory strutsWrapperFactory) {
+        return new AbstractPageEventListener(abstractPageService, userAccessor, strutsWrapperFactory);
+    }
+
+    /**
+     * Subscribes the page event listener as soon as the context has built it and unsubscribes it
+     * when the context is closed. Because this bean depends on the listener, Spring destroys it
+     * before the listener and the services behind it.
+     */
+    @Bean
+    public EventListenerRegistrar eventListenerRegistrar(EventPublisher eventPublisher,
+            AbstractPageEventListener abstractPageEventListener) {
+        return new EventListenerRegistrar(eventPublisher, abstractPageEventListener);
+    }
+
+    /**
+     * Registers a fixed set of listeners with an event publisher during bean initialisation and
+     * unregisters them, in reverse order, when the bean is destroyed. If a registration fails, the
+     * listeners registered before it are unregistered again and the original failure is rethrown.
+     */
+    public static class EventListenerRegistrar implements InitializingBean, DisposableBean {
+
+        private final EventPublisher eventPublisher;
+        private final List<Object> listeners;
+        private final Deque<Object> registered = new ArrayDeque<>();
+
+        public EventListenerRegistrar(EventPublisher eventPublisher, Object... listeners) {
+            this.eventPublisher = eventPublisher;
+            this.listeners = Collections.unmodifiableList(Arrays.asList(listeners.clone()));
+        }
+
+        @Override
+        public synchronized void afterPropertiesSet() {
+            for (Object listener : listeners) {
+                try {
+                    eventPublisher.register(listener);
+                } catch (RuntimeException e) {
+                    throw unregisterAll(e);
+                }
+                registered.push(listener);
+            }
+        }
+
+        @Override
+        public synchronized void destroy() {
+            RuntimeException failure = unregisterAll(null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Unregisters every listener registered so far, most recent first, and keeps going past
+         * failures. Returns the pending exception, or the first failure if there was none, with
+         * any further failures attached as suppressed.
+         */
+        private RuntimeException unregisterAll(RuntimeException pending) {
+            RuntimeException failure = pending;
+            while (!registered.isEmpty()) {
+                Object listener = registered.pop();
+                try {
+                    eventPublisher.unregister(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
     }
 
 
